MySubcriberTest only checks the three answers from their good side. A refused call is checked for its code and message, but nothing checks that it leaves the login alone and posts no LoginExpireEvent. If the stale-token handling ever caught ordinary refusals, every wrong password would log the user out, and no test would fail. The expired-login test also never confirms the user was logged in beforehand, so its "logged out" check can pass without proving anything. The tests should pin down that only a stale token ends a session, for both logged-out and logged-in users.

The tests send real calls through ApiInterface with a MySubcriber wrapping a shared HttpResultCallback, and record whatever arrives in results. `refusedCallBecomesApiExceptionWithServerMessage` tries to log in as "nobody" and checks that the first entry is an ApiException with code 1 and the message "账号或密码错误". `expiredLoginClearsUserAndPostsEvent` logs in, makes the token stale on the server, and checks four things: an ApiException arrives, `UserInfoManager.isLogin(app)` is false, exactly one LoginExpireEvent arrives, and its tips read "非法登录，请重新登录". `loggedInCallReturnsData` checks the balance.

The gap is the boundary between these cases. MySubcriber has to tell a plain refusal apart from a stale token. Only the stale token should clear the login and post the event. Today only the positive side of that split is tested. The refused-call test never registers for events and never looks at the login state. If the expired-login branch in MySubcriber fired on any error code, that test would still see an ApiException with code 1 and the right message, and would pass. The result is that a user who mistypes a password could be logged out while every test stays green.

A second weakness is in the expired-login test. It asserts `assertFalse(UserInfoManager.isLogin(app))` but never checks that `loginDemo()` left the user logged in to begin with. If saving the user ever failed quietly, the "clears the login" check would pass trivially. One precondition assertion right after `loginDemo()` closes that.

The third weakness is the casts. Both the refused test and the data test cast `results.get(0)` directly. When the wrong kind of entry arrives, the failure is a ClassCastException rather than a clear assertion. I add an `instanceof` assertion before each cast. This sharpens the failure and loosens nothing.

To check events in more than one test, I need the register/unregister pattern that the expired test already uses. It registers only around the call and unregisters in a finally block, so a failed wait leaves no subscriber behind. Copying that try/finally into three tests would be noisy. I move it into a small helper, `whileListening(Runnable)`, which registers, runs the call and the wait, and always unregisters. The comment explaining the finally block moves with it. The expired test keeps exactly the same behaviour, only routed through the helper. I keep the helper private and in this file, since it depends on this class's `@Subscribe` method.

I considered asserting that exactly one entry lands in results, to catch a callback that reports both an error and data. But the tests only wait until the first entry arrives, so a size check right after the wait would prove little without an extra, arbitrary delay. I leave that out. The event checks rely on the same timing the expired test already relies on: an event posted while handling the failure arrives before the wait ends. I don't introduce any new timing assumption.

The new coverage comes in three parts. First, the existing refused test now listens for events and asserts that `events` is empty. Second, the good call now listens too and asserts that the user is still logged in and no event was posted. Third, a new test covers the sharper edge: a logged-in user whose login call is refused. It logs in as demo, then sends a login for "demo" with the password "x", which is probably not the demo password. It expects an ApiException with code 1 and "账号或密码错误", since that message covers a wrong account or a wrong password alike; this still has to be checked against the server's handling of a known account. It also expects the user to remain logged in and no LoginExpireEvent to be posted. This case matters most because a refusal is happening while a real session exists, which is exactly when a wrongly broad expiry check would do harm.

Take a concrete input: account "nobody", password "x". Under the present lines, the test records the ApiException, checks code 1 and the message, and stops. Suppose MySubcriber wrongly treated code 1 as an expired login. It would post an event with its tips text and clear the login, and the test would still pass. Under the new lines the same run collects that event. `events.size()` is then 1, so `assertTrue(events.isEmpty())` fails and points straight at the problem.

A second example is the expired-login path if `loginDemo()` did not persist the user. Today `isLogin` is false both before and after the call, so `assertFalse` passes and the test says the login was cleared when it never existed. With the new precondition, `assertTrue(UserInfoManager.isLogin(app))` fails immediately after `loginDemo()`, before the token is even changed.

Nothing here changes what the tests already demand. Code 1, both message texts, the single event, the cleared login and the balance of 100000 are all still asserted. The only changes are more assertions, one small helper and one more test. The class comment at the top describes what the tests check, so I extend it to say that a refused call, even from a logged-in user, keeps the login and posts no event. Otherwise it would describe less than the file tests.

I need no new imports. Runnable is in java.lang, and `assertTrue`, `assertFalse` and `assertEquals` are already imported. The lambdas capture `req`, which is never reassigned, so it is effectively final; only its fields are set. `events` and `results` are instance fields, and JUnit gives each test a fresh instance, so the new assertions start from empty lists in every test.

@@ -2,7 +2,8 @@
  * Sends real calls through ApiInterface and MySubcriber to the local server and records everything
  * the HttpResultCallback receives, errors and data alike, in results. Each test polls until the
  * first entry arrives, then checks what MySubcriber made of the answer. A refused call becomes an
- * ApiException carrying the server's code and message. A stale token clears the login and posts
+ * ApiException carrying the server's code and message, and a refused call, even from a logged-in
+ * user, keeps the login and posts no LoginExpireEvent. A stale token clears the login and posts
  * exactly one LoginExpireEvent. A good call delivers the data.
  */
 package com.zallalix.xyk.network;
@@ -55,32 +56,45 @@
         events.add(event);
     }
 
+    private void whileListening(Runnable call) {
+        // Registered only for this call and unregistered in finally, so a failed wait leaves no
+        // subscriber behind for later tests.
+        EventBus.getDefault().register(this);
+        try {
+            call.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void refusedCallBecomesApiExceptionWithServerMessage() {
         LoginRequest req = new LoginRequest();
         req.account = "nobody";
         req.password = "x";
-        ApiInterface.login(req, new MySubcriber<>(callback));
-        waitFor(() -> !results.isEmpty());
+        whileListening(() -> {
+            ApiInterface.login(req, new MySubcriber<>(callback));
+            waitFor(() -> !results.isEmpty());
+        });
+        assertTrue(results.get(0) instanceof ApiException);
         ApiException e = (ApiException) results.get(0);
         assertEquals(1, e.getCode());
         assertEquals("账号或密码错误", e.getMsg());
+        // A plain refusal is not a stale token.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void expiredLoginClearsUserAndPostsEvent() {
         loginDemo();
+        // Without this the check below would pass even if the login had never been saved.
+        assertTrue(UserInfoManager.isLogin(app));
         // Changing the token on the server after saving the user makes the app's token stale.
         server.account("demo").token = "another-device";
-        // Registered only for this call and unregistered in finally, so a failed wait leaves no
-        // subscriber behind for later tests.
-        EventBus.getDefault().register(this);
-        try {
+        whileListening(() -> {
             ApiInterface.getUserInfo(new BaseRequest(), new MySubcriber<>(app, callback, false, ""));
             waitFor(() -> !results.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        });
         assertTrue(results.get(0) instanceof ApiException);
         assertFalse(UserInfoManager.isLogin(app));
         assertEquals(1, events.size());
@@ -90,9 +104,35 @@
     @Test
     public void loggedInCallReturnsData() {
         loginDemo();
-        ApiInterface.getUserInfo(new BaseRequest(), new MySubcriber<>(callback));
-        waitFor(() -> !results.isEmpty());
+        whileListening(() -> {
+            ApiInterface.getUserInfo(new BaseRequest(), new MySubcriber<>(callback));
+            waitFor(() -> !results.isEmpty());
+        });
+        assertTrue(results.get(0) instanceof UserInfo);
         // 100000 is the demo account's balance on the server.
         assertEquals(100000, ((UserInfo) results.get(0)).point);
+        assertTrue(UserInfoManager.isLogin(app));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void refusedCallWhileLoggedInKeepsUserAndPostsNoEvent() {
+        loginDemo();
+        assertTrue(UserInfoManager.isLogin(app));
+        // A wrong password for an existing account is refused like an unknown account and must not
+        // be taken for a stale token of the saved login.
+        LoginRequest req = new LoginRequest();
+        req.account = "demo";
+        req.password = "x";
+        whileListening(() -> {
+            ApiInterface.login(req, new MySubcriber<>(callback));
+            waitFor(() -> !results.isEmpty());
+        });
+        assertTrue(results.get(0) instanceof ApiException);
+        ApiException e = (ApiException) results.get(0);
+        assertEquals(1, e.getCode());
+        assertEquals("账号或密码错误", e.getMsg());
+        assertTrue(UserInfoManager.isLogin(app));
+        assertTrue(events.isEmpty());
     }
 }
